The CSV viewer's reading code is tangled with its view. The reading step only works if the table already exists, because it takes its model from that table. That forces a fixed call order, and the header comment has to warn about it. The loop also keeps its own row counter, resizes the model one row at a time, writes every cell through the table rather than the model, and clears a string buffer that nothing ever reads. Please restructure the reading so it stands on its own and is easier to follow. The table's contents, its column widening and the error message must stay exactly as they are.

Today `readFile` starts by clearing `buffer`, a `StringBuilder` field that nothing else in the class appears to use. It then fetches `tableModel` by casting `table.getModel()`. Only after that does it open the file with the SJIS encoding and walk it line by line. For each line it splits on commas and calls `tableModel.setRowCount(row + 1)`. It then loops over the fields, widening the column count one step at a time whenever `getColumnCount() <= column`, and stores each field with `table.setValueAt(items[column], row, column)`. A hand-kept `row` counter is incremented at the end of each iteration.

The awkward part is the dependency on `table`. Reading a file into a grid of strings has nothing to do with a Swing view, yet `readFile` cannot run until `createAndShowGUI` has built the `JTable`. The header comment and an inline comment both explain that ordering constraint, and the inline one also explains the NullPointerException that would follow from breaking it. The row counter, the per-row `setRowCount`, the per-cell column check and the writes through the view are four moving parts doing what `DefaultTableModel` already does when a whole row is appended.

My plan is for `readFile` to build and return a fresh `DefaultTableModel`. `createAndShowGUI` then assigns it to `tableModel` and passes it to `new JTable(tableModel)`. The file is read first and the view is wrapped around the result, so the ordering constraint goes away rather than being documented. Inside the loop, each line becomes two steps. First, widen the model once to `items.length` if it is narrower. Second, call `model.addRow(items)`. `addRow` copies the array into a new row vector and pads it to the current column count. So a short row gets empty trailing cells exactly as it does today, and rows added earlier are padded when `setColumnCount` grows the model.

I considered a smaller change that keeps `readFile` void and assigns `table` inside it. That would still leave reading and view construction interleaved, and `readFile` would quietly create a GUI component. Another route is to keep filling cell by cell through the model instead of the table. That drops the view dependency but keeps the counter and the per-column checks. Returning a model is the version that actually simplifies both the control flow and the coupling.

Here is one concrete example. Take a file holding the lines "a,b" and "c,d,e". Under the current code, the first line sets the row count to 1, grows the columns to 1 and then 2, and stores a and b. The second line sets the row count to 2, grows the columns to 3, and stores c, d and e. The result is two rows by three columns, with row 0's third cell null. Under the new code, the first line widens the model to 2 columns and appends [a, b]. The second line widens it to 3, which pads row 0 with a null, and appends [c, d, e]. The grid is identical. The column names are identical too, because both versions reach three columns through `setColumnCount` and keep the default identifiers.

The comma handling does not change, because the same `Pattern` split feeds both versions. A line such as "a,b,," still yields two fields, since `Pattern.split` drops trailing empty strings. An empty line still yields a single empty string, so it adds a row with one empty cell. It also still ensures at least one column, just as the old code did when it visited column 0. An empty file gives zero rows and zero columns in both versions. I am keeping the two comments that describe these behaviours, rewording the column one only where it named the old mechanism.

Failure handling stays as it is. I am deliberately leaving the `finally` block with its own `br.close()` and `printStackTrace` in place rather than switching to try-with-resources. With try-with-resources, an exception from closing would land in the outer `catch` and pop the "ファイル … を開くのに失敗しました。" dialog, which the current code does not do. If reading fails partway, the rows appended so far remain in the returned model. That matches today's behaviour, where those rows were already in the table's model. A file that cannot be opened still shows the same dialog and produces an empty model, so the window still opens with an empty table.

The dialog now appears before the table is built rather than after. In both versions that happens before `frame.setVisible(true)`, so nothing the user sees changes. There is a small side effect: no table is listening while the model is filled, so no change events fire for every cell during loading.

Beyond `readFile` itself, a few other things have to follow. The `buffer` field goes, since its only use was the `delete` at the top of `readFile`. The `return model;` goes after the `finally` block closes. The `table = new JTable()` line becomes the model-first construction, and the separate `readFile();` call further down disappears. The class header comment says `readFile` takes its model from the table and that the table must exist first. That becomes false, so I am rewriting it to describe the new order. The `tableModel` and `table` fields stay and are still set by `createAndShowGUI`. All the members involved are private, and the public constructor, `setPath` and `createAndShowGUI` keep their signatures. The existing caller, which constructs the viewer with a path and then calls `createAndShowGUI`, keeps working unchanged.

A test should pin down the shape of the model that `readFile` returns for a few inputs. With "a,b" followed by "c,d,e" it should have 2 rows and 3 columns, and cell (0,2) should be null. A line with trailing commas should not widen the model. An empty line should give one row with one empty-string cell. A missing path should give an empty model. Now that reading no longer needs a view, such a test can check the model's contents directly without building a frame, apart from the dialog on the failure path.

On style, `JTable` is still imported and used, and no new imports are needed because `DefaultTableModel` and `Pattern` are already imported. The indentation stays tabs, and the comments stay in the file's existing voice.

@@ -1,9 +1,8 @@
 /*
  * Shows a comma-separated file, read as Shift_JIS, in a scrollable table inside the frame that
- * WDVDummyMenuFrame builds. createAndShowGUI titles the frame from the path and adds a table that
- * fills the window. It then calls readFile, which takes its model from that table, so the table
- * must exist first. The path comes from the constructor or setPath and must be set before
- * createAndShowGUI runs.
+ * WDVDummyMenuFrame builds. createAndShowGUI titles the frame from the path, lets readFile build
+ * a table model from the file, and then wraps a table around that model that fills the window.
+ * The path comes from the constructor or setPath and must be set before createAndShowGUI runs.
  */
 package syvolix.gui;
 
@@ -24,7 +23,6 @@
 
 public class WDVCSVViewer extends WDVDummyMenuFrame {
 	private String path = "";
-	private StringBuilder buffer = new StringBuilder();
 	private Container container;
 	private JScrollPane scrollPane;
 	private JTable table;
@@ -38,31 +36,25 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
-	private void readFile() {
-		buffer.delete(0, buffer.length());
+	private DefaultTableModel readFile() {
 		Pattern pattern = Pattern.compile(",");
-		// Before createAndShowGUI has created the table, this throws a NullPointerException, and
-		// the catch below reports it as a failure to open the file.
-		tableModel = (DefaultTableModel)table.getModel();
+		// The model is filled on its own and handed to the table afterwards, so reading the
+		// file does not depend on a table having been created.
+		DefaultTableModel model = new DefaultTableModel();
 		
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "SJIS"));
 			String line;
 			String[] items;
-			int row = 0;
 			while((line=br.readLine())!=null) {
 				// Pattern.split drops trailing empty fields, so "a,b,," fills only two cells,
 				// while an empty line still yields one empty cell.
 				items = pattern.split(line);
-				tableModel.setRowCount(row + 1);
-				for(int column=0; column<items.length; column++) {
-					// Columns only grow: a row with more fields than any row before it widens the
-					// whole model, and shorter rows leave their later cells empty.
-					if(tableModel.getColumnCount() <= column) tableModel.setColumnCount(column + 1);
-					table.setValueAt(items[column], row, column);
-				}
-				row++;
+				// Columns only grow: a row with more fields than any row before it widens the
+				// whole model, and shorter rows are padded with empty cells by addRow.
+				if(model.getColumnCount() < items.length) model.setColumnCount(items.length);
+				model.addRow(items);
 			}
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(null, "ファイル \""+path+"\" を開くのに失敗しました。");
@@ -72,12 +64,14 @@
 				try { br.close(); } catch(Exception e) { e.printStackTrace(); }
 			}
 		}
+		return model;
 	}
 	public void createAndShowGUI() {
 		frame.setTitle(FileInformation.getFileName(path));
 
 		container = frame.getContentPane();
-		table = new JTable();
+		tableModel = readFile();
+		table = new JTable(tableModel);
 		scrollPane = new JScrollPane(table);
 
 		GridBagLayout gb = new GridBagLayout();
@@ -95,8 +89,6 @@
 		gb.setConstraints(scrollPane, c);
 		container.add(scrollPane);
 		
-		readFile();
-		
 		frame.setSize(700, 500);
 		frame.setLocation(30, 30);
 		frame.setVisible(true);
